A run that hits an exception partway drops work that has nothing to do with the failure. If reporting or recording the signals fails, the location tracker is never told the id. If a single session timer fails while timers are being rescheduled in mode 2, the sessions after it keep their old schedule and the notify request is not sent either. Each of these steps should stand alone: a failure should cost only the step or the session it happened in, and the rest of the run should carry on. Exceptions should still be swallowed quietly, as now.

The run does several jobs in a row: it fills a pooled SignalList through report, recordA and recordB, passes this.id to LocationTracker, and in mode 2 goes on to the session timers and then the notify request. The class comment promises that exceptions are caught and dropped, and that is fine for a background probe. The trouble is how much gets dropped together with them.

In the first part, the tracker call is the last statement in the same try as the three owner calls. The tracker needs only the id and takes nothing from the list, yet any exception from report, recordA or recordB jumps over it. The obtain call sits before that try and release sits in its finally, so an exception from either one leaves the whole block, and the mode 2 work is lost as well. The comment beside release says an exception still lets mode 2 go on, which holds for the calls in the try but not for the pool calls around them.

The timer walk has the same weakness in a sharper form. Nothing inside the loop catches anything, so an exception from one session ends the walk. Take three sessions with running timers where the second one's schedule throws. Today the first is rescheduled, the third is never reached, and the notify step that follows the walk is skipped. With a catch inside the loop body, the first and third are both rescheduled and the run moves on to the notify step. Likewise, with mode 0, id 5 and a report that throws, the tracker hears nothing today; afterwards onNetworkTypeChanged receives 5.

For the first part I put obtain, the owner calls and release under one outer try with a catch, and keep an inner try/finally so that release still runs whenever obtain has succeeded. The tracker call then gets its own try after that. I considered leaving obtain where it is and only lifting the tracker call out, but a pool failure would still cancel the timers, which is the same defect in a rarer place. I keep recordA and recordB tied to report on purpose: all three work on the same list, and recording one that report failed to fill would probably store nonsense.

One consequence is that the list goes back to the pool before the tracker is called rather than after. The tracker is never handed the list, so I see no dependency on that order, and holding a pooled object for less time does no harm. A tracker failure is still swallowed, and mode 2 continues after it just as it does today.

In the loop, the catch has to sit inside the body with next3++ after it. If the increment were inside the try, a session that always throws would be retried forever, because the index would never move. The size check stays outside the try and is evaluated on every pass, so if the array shrinks mid-walk and the keyAt lookup throws, the index still advances and the next check ends the loop. Wrapping the whole walk in a single try would rescue the notify step but still abandon the remaining sessions, so it is not enough.

While there, I call schedule on dispatchTimer4 instead of reading chain3.timer a second time. The null and stopped checks are made on the local, and a second read could return something else if another thread clears or swaps the field in between. That is probably rare, but it is an avoidable source of exactly the exception this loop has to survive. The arguments to schedule stay the same, and next3 now starts next to the loop that uses it.

A test should use a report that throws and check that the tracker still gets the id and the list is released once. A second should register three sessions, make the middle timer throw, and check that the outer two are scheduled and, with secondary enabled, that the notify request is launched. A run without failures should make the same calls with the same arguments as before.

@@ -3,7 +3,8 @@
  * and 2 it fills a pooled SignalList from the owner's report and record calls and passes the id to
  * the location tracker. Mode 2 then also reschedules each running session timer when primary is
  * enabled, and when secondary is enabled it builds a notify URI and launches a request on the
- * default session handle's scope. Exceptions thrown anywhere in a run are caught and dropped.
+ * default session handle's scope. Exceptions thrown anywhere in a run are caught and dropped; one
+ * from the report, the tracker or a single session timer does not stop the steps that follow it.
  */
 package unnamed;
 
@@ -35,24 +36,30 @@
             try {
                 final int mode6 = this.mode;
                 if (mode6 == 0 || mode6 == 2) {
-                    final SignalList localChain = SignalList.obtain();
-                    int next3 = 0;
                     try {
-                        // The pooled list is reset to position 0 before the owner writes into it.
-                        localChain.position = 0;
-                        this.owner.report(ts4, localChain, null, null);
-                        this.owner.recordA(localChain, ts4);
-                        this.owner.recordB(localChain, ts4);
+                        final SignalList localChain = SignalList.obtain();
+                        try {
+                            // The pooled list is reset to position 0 before the owner writes into it.
+                            localChain.position = 0;
+                            this.owner.report(ts4, localChain, null, null);
+                            this.owner.recordA(localChain, ts4);
+                            this.owner.recordB(localChain, ts4);
+                        } finally {
+                            // release runs whether or not the calls above throw.
+                            localChain.release();
+                        }
+                    } catch (Exception ex) {
+                        // A failed report still lets the tracker and mode 2 go on.
+                    }
+                    try {
+                        // The tracker needs only the id, so it does not depend on the report.
                         LocationTracker.INSTANCE.onNetworkTypeChanged(this.id);
-                    } catch (Exception ex) {
-                    } finally {
-                        // release runs whether or not the calls above throw; an exception there
-                        // still lets mode 2 go on to its own steps.
-                        localChain.release();
+                    } catch (Exception ex3) {
                     }
                     // Modes other than 0 and 2 skip everything; mode 0 stops after the report.
                     if (this.mode == 2) {
                         if (this.owner.primaryEnabled) {
+                            int next3 = 0;
                             while (true) {
                                 final SparseArray activeChains9 = Telephony.sessions;
                                 // Index-based walk over the SparseArray that uses keyAt and then
@@ -61,12 +68,17 @@
                                 if (next3 >= activeChains9.size()) {
                                     break;
                                 }
-                                final SessionRecord chain3 = (SessionRecord) activeChains9.get(activeChains9.keyAt(next3));
-                                if (chain3 != null) {
-                                    final SessionTimer dispatchTimer4 = chain3.timer;
-                                    if (dispatchTimer4 != null && !dispatchTimer4.stopped) {
-                                        chain3.timer.schedule((byte) -7, -1L, 0L, ts4);
+                                try {
+                                    final SessionRecord chain3 = (SessionRecord) activeChains9.get(activeChains9.keyAt(next3));
+                                    if (chain3 != null) {
+                                        final SessionTimer dispatchTimer4 = chain3.timer;
+                                        if (dispatchTimer4 != null && !dispatchTimer4.stopped) {
+                                            dispatchTimer4.schedule((byte) -7, -1L, 0L, ts4);
+                                        }
                                     }
+                                } catch (Exception ex4) {
+                                    // Only this session is lost; the index below still advances,
+                                    // so the walk goes on with the next one.
                                 }
                                 next3++;
                             }
